The help for adding a domain ABQ message gives no sample values for its optional settings: sender, reply address, subject and the plain and HTML bodies or their files. The usage example also leaves out the message type, so anyone copying it sends the wrong values. Every optional setting should show a sample value, and the example should match the order in which the command declares its parameters.

The locale parameter carries an example, "default|a valid locale", but the seven optional parameters below it are declared with only a name, a key, the false flag and a type. An administrator therefore learns that reply_to or body_html_file exists, but not what to put there. The difference between body_plain and body_plain_file matters most: one takes the text itself and the other takes a path, and only the suffix hints at that.

The usage example has a related fault. After the command path it reads example.com default u0@example.com admin@example.com, then a subject, a plain body and an HTML body. The schema order is domain, type, locale, and then the optional values. Read in that order, default lands on type and u0@example.com lands on locale, because nothing stands for the type. The tail has the same trouble: body_plain_file is declared between body_plain and body_html, so even with the type restored, the bare HTML text would fall on body_plain_file.

I give each optional parameter its sample through setExample, as the locale parameter already does. That keeps each hint beside the parameter it describes, where a longer usage string would have to explain seven settings at once. The names, keys, false flags and order stay as they are, so the schema should accept the same input as today. I expect setExample to feed only the help output, but that needs checking in ZxCLIParameter, since an example must never act as a default value.

For the usage string I add blocked between example.com and default and stop after the plain body. The new text gives domain example.com, type blocked, locale default, from u0@example.com and reply_to admin@example.com, followed by the subject and the plain text. I considered keeping the HTML body by writing a file path in front of it, but an example that supplies both a plain body and a plain body file would be confusing. The HTML sample moves to body_html instead, where it still shows the expected markup. The example already passes optional values bare, and I keep that form. Whether the parser also accepts or prefers names in front of optional values is still to be checked; if it requires them, the example needs those names as well. A short comment records the order, so that a later schema change prompts a look at this string.

A test should pin down two things. Each of the seven optional parameters should expose a non-empty example while remaining optional, and the two file parameters should show a path, not body text. The usage string should contain example.com blocked default in that sequence and should no longer end with the HTML heading. Parsing the example's arguments against the schema would be the stronger check, because it would also settle the question about bare optional values.

@@ -35,13 +35,20 @@
         new ZxCLIParameter("locale", "locale", true, String.class)
             .setExample("default|a valid locale"),
         /* Optional parameters */
-        new ZxCLIParameter("from", "from", false, String.class),
-        new ZxCLIParameter("reply_to", "replyTo", false, String.class),
-        new ZxCLIParameter("subject", "subject", false, String.class),
-        new ZxCLIParameter("body_plain", "bodyPlain", false, String.class),
-        new ZxCLIParameter("body_plain_file", "bodyPlainFile", false, String.class),
-        new ZxCLIParameter("body_html", "bodyHtml", false, String.class),
+        new ZxCLIParameter("from", "from", false, String.class)
+            .setExample("u0@example.com"),
+        new ZxCLIParameter("reply_to", "replyTo", false, String.class)
+            .setExample("admin@example.com"),
+        new ZxCLIParameter("subject", "subject", false, String.class)
+            .setExample("Email subject"),
+        new ZxCLIParameter("body_plain", "bodyPlain", false, String.class)
+            .setExample("Email plain text body"),
+        new ZxCLIParameter("body_plain_file", "bodyPlainFile", false, String.class)
+            .setExample("/path/to/message.txt"),
+        new ZxCLIParameter("body_html", "bodyHtml", false, String.class)
+            .setExample("<h1>Email HTML body</h1>"),
         new ZxCLIParameter("body_html_file", "bodyHtmlFile", false, String.class)
+            .setExample("/path/to/message.html")
     };
   }
 
@@ -63,8 +70,10 @@
   @Override
   public String getUsageExample() {
     return this.getCommandWithAllParentsAsString() +
-        " example.com default u0@example.com admin@example.com"
-        + " \"Email subject\" \"Email plain text body\" \"<h1>Email HTML body</h1>\"";
+        // Values stand in schema order: domain, type, locale, from, reply_to, subject, body_plain.
+        // The HTML body is left out because body_plain_file is declared before it.
+        " example.com blocked default u0@example.com admin@example.com"
+        + " \"Email subject\" \"Email plain text body\"";
   }
 
   @Override
